method8 writes out its fifteen numbers by hand, one variable and one print per line, although they follow a simple rule: each is 100000 more than the last. The rule is hard to see, and a mistyped digit would be easy to miss. method8 should express the sequence once, with exactly the same fifteen lines printed in the same order, and the file's opening description should stay accurate.

method8 declares value1 to value15 and prints each one straight after assigning it. None of the variables is read again after its own print, so the fifteen names carry no information beyond their position. The literals are regular: value1 is 122755, value2 is 222755, and value15 is 1522755. Each is its index times 100000 plus 22755. A reader has to compare fifteen literals to discover that, and nothing in the method would show that one of them had drifted from the pattern.

A counting loop from 1 to 15 that prints index * 100000 + 22755 states the rule directly. The other candidate is to have method8 call one of the other methods, since they probably print the same numbers. I decide against that because the opening comment says the methods never call one another, and a call would tie method8's output to later changes made elsewhere. The loop keeps method8 self-contained. I also don't want a shared helper or an array of literals: the first adds a dependency for a three-line loop, and the second still spells out every number.

The bounds are where this could go wrong, so I check them against the present values. For the first line, the code now assigns 122755 and prints it; with index 1 the loop computes 100000 + 22755, which is 122755. For the tenth, value10 is 1022755, and 10 * 100000 + 22755 gives 1022755, so the step to seven digits needs no special handling. At the end, index 15 gives 1522755, and the condition index <= 15 stops the loop before a sixteenth line. The arithmetic stays in int and far below the int limit, and the argument is still an int, so println prints plain decimal digits as it does today.

The opening comment also has to change. It says each public method declares fifteen local int values, which stops being true once method8 computes them. I reword it so that methods one to seven keep that description and method8 is described as looping, while the statement that one call writes fifteen lines in a fixed order still covers both. The remark about sharing no fields and never calling one another remains correct. The comment directly above method8 speaks only of printing the fixed sequence and returning after the fifteenth line, so it can stand. The other methods follow the same written-out style according to that opening comment; I leave them alone here and keep this step to one method.

A test should capture standard output around a call to method8 and compare all fifteen lines, in order, with the literal numbers from 122755 to 1522755. Writing the expected values out, rather than computing them with the same formula, is what would catch a wrong bound or offset. Calling it twice and expecting the block twice would also confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no state
- * of its own. Each public method declares fifteen local int values and prints each one right after
- * assigning it, so one call writes fifteen lines in a fixed order. The methods share no fields and
+ * of its own. Methods one to seven declare fifteen local int values and print each one right after
+ * assigning it, while method8 computes the same values in a loop; either way, one call writes
+ * fifteen lines in a fixed order. The methods share no fields and
  * never call one another, so callers may invoke them in any order and any number of times.
  * Concurrent calls share the one System.out stream, so their lines may interleave even though each
  * value prints whole.
@@ -279,36 +280,9 @@
      * after the fifteenth line.
      */
     public void method8() {
-        int value1 = 122755;
-        System.out.println(value1);
-        int value2 = 222755;
-        System.out.println(value2);
-        int value3 = 322755;
-        System.out.println(value3);
-        int value4 = 422755;
-        System.out.println(value4);
-        int value5 = 522755;
-        System.out.println(value5);
-        int value6 = 622755;
-        System.out.println(value6);
-        int value7 = 722755;
-        System.out.println(value7);
-        int value8 = 822755;
-        System.out.println(value8);
-        int value9 = 922755;
-        System.out.println(value9);
-        int value10 = 1022755;
-        System.out.println(value10);
-        int value11 = 1122755;
-        System.out.println(value11);
-        int value12 = 1222755;
-        System.out.println(value12);
-        int value13 = 1322755;
-        System.out.println(value13);
-        int value14 = 1422755;
-        System.out.println(value14);
-        int value15 = 1522755;
-        // Final print; nothing follows it, so the method returns once 1522755 is written.
-        System.out.println(value15);
+        // Line n holds n * 100000 + 22755, so the sequence runs from 122755 to 1522755.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 22755);
+        }
     }
 }
